The class declares a power-off broadcast store and key, but nothing can switch a warning broadcast before a scheduled power-off on or off. Nothing stores how long before the shutdown it should start either. Screens and the timing service in other processes therefore cannot share this setting as they already share the volume and power modes.

The broadcast should be an on/off setting that is off until someone enables it. It should have a lead time in minutes with a sensible default, and stored values must stay within a fixed range. It must be possible to reset both to their defaults. Callers also need one check that answers whether the broadcast is due, given the minutes left before power-off.

The class is a thin facade over MMKV. Each getter and setter opens a store by ID in MULTI_PROCESS_MODE and reads or writes a key. It has no state of its own, so the service process and the setting screens agree on values because they open the same store IDs. It already covers the per-device setting mode, the per-section control modes, the default volume, the assistant flag and the time-volume switch. Near the version-info fields sit two more declarations: powerOffBroadcastMode = "powerOffBroadcastMode" and powerOffBroadcastKey = "powerOffBroadcastKey". Unlike every other key or ID in the class, they are not final, and no method reads them. The store ID for the power-off broadcast is reserved, but the feature behind it does not exist.

That is the gap I want to close. A scheduled power-off that gives no warning is abrupt. The natural home for "announce the shutdown first, and how early" is this class, because the power schedule's mode and section modes already live here. The timing service probably runs in a different process from the setting screens, as it does for the other values. So a value stored anywhere else would not be seen consistently, and the multi-process MMKV store is what gives every process the same value.

The first decision is where the values live. I could put the flag into the power store returned by getMmkvKey(0), next to settingModeKey, but that ignores the dedicated ID already declared. It would also tie the broadcast to whatever device_type juggling happens there. The declarations already show the intended layout, and it matches isChangeVolumn: a store named after the feature with a key inside it. I keep powerOffBroadcastMode as the store ID and powerOffBroadcastKey as the key for the on/off flag. I add a second key in the same store for the lead time, and I make all three final like the rest. A short comment on the store-ID field states that it is an ID and not a key, the same note isChangeVolumn has, because the naming invites that confusion.

The flag follows the pattern of getChangeTimeVolumn exactly. setPowerOffBroadcast encodes a boolean, and getPowerOffBroadcast uses decodeBool, so an unset value reads as false. That default is deliberate. Devices that have never opened the new setting keep behaving as they do today and play no broadcast. Turning on a new audible behaviour silently after an update would surprise people.

The lead time needs more care, because an int from a UI or from another process can be anything. A value below zero would mean the broadcast never has a window. A huge value would mean the device announces its shutdown hours in advance. I clamp to a fixed range of 1 to 30 minutes, with a default of 5 when nothing is stored. For the unset case I use the same containsKey check that getDefaultVolume uses, rather than decodeInt with a default. The two are equivalent here, but containsKey keeps the read symmetric with the clamping. The clamp goes through a private helper, clampPowerOffBroadcastLead. I apply it on write and again on read, because another process might have written the raw key directly. Reading through the clamp means the getter can never hand back something outside the range.

I considered rejecting out-of-range values by throwing instead of clamping. Nothing else in the class validates or throws; setSettingControlMode happily accepts any int. A setting screen that picks 0 from a slider is better served by a usable 1 than by a crash. Clamping also keeps the stored format a plain int under a plain key, which is all MMKV needs.

The constants for the default and the bounds are public static final. A settings screen will want the same range for its picker, and duplicating 1, 5 and 30 in a layout or activity invites drift. They sit beside the broadcast fields so the whole feature reads as one block, the way the assistant ID and key sit right above their methods.

A reset is part of the request. resetPowerOffBroadcast opens the store and calls removeValueForKey for both keys. After that, getPowerOffBroadcast reads false again and getPowerOffBroadcastLead falls back to 5 through the containsKey branch. Removing the keys is better than writing false and 5, because "never configured" stays distinguishable from "configured to the defaults". If the defaults change later, a reset device picks up the new values. I use removeValueForKey, which comes from the same MMKV class the file already uses, so no import changes.

The last piece is the check the timing code actually needs: shouldBroadcastPowerOff(minutesUntilPowerOff). It returns false when the flag is off. Otherwise it returns true when the remaining minutes lie between 0 and the lead time, both ends included. Negative input means the power-off time has already passed, so it also yields false. Putting this test here instead of in each caller means the service and any preview in the UI agree on the window boundaries. It reads the flag and the lead through the public getters, so the clamp applies there too.

Some concrete values show the difference. Today, a caller has nothing to call: no method reads the powerOffBroadcastMode store, and writing a lead time is impossible through this class. With the change, on a fresh device getPowerOffBroadcast() returns false, getPowerOffBroadcastLead() returns 5, and shouldBroadcastPowerOff(3) returns false because the flag is off. After setPowerOffBroadcast(true) and setPowerOffBroadcastLead(45), the stored lead is 30. shouldBroadcastPowerOff(30) is then true, shouldBroadcastPowerOff(31) is false and shouldBroadcastPowerOff(-1) is false. setPowerOffBroadcastLead(0) stores 1, so shouldBroadcastPowerOff(0) and shouldBroadcastPowerOff(1) are true and shouldBroadcastPowerOff(2) is false.

None of the existing methods change. The device-type mapping, the section keys, the default volume of 20 and the version strings keep their keys, defaults and behaviour, so every current caller compiles and gets the same results. The only visible change to existing declarations is that the two broadcast fields become final. They are private, so that affects nobody outside. The stored format for the new values is a boolean and an int under string keys in a store whose ID was already chosen, so nothing persisted before is reinterpreted.

The header comment needs mending. It lists what the class keeps, and the broadcast settings now belong on that list. It also says every call reads or writes one key, which no longer holds: the reset removes two keys and the window check reads two. I reword that sentence. I also add a line saying the broadcast flag and lead time share their own store, and that the lead time is kept within a fixed range.

For tests, I want to cover several cases. The unset defaults should be false and 5. The clamp should hold at both ends: 0 becomes 1 and 45 becomes 30, with a value inside the range such as 10 kept as is. A reset after both values are set should bring back false and 5. The window should be inclusive at 0 and at the lead, false just past the lead and for negative input, and false whenever the flag is off, whatever the minutes. Like the existing rule tests, these can drive the singleton directly with MMKV initialised in the test environment.

One open point I will check with whoever owns the timing loop is whether the broadcast should also depend on the power setting mode, for example being skipped when the power schedule is manual. I keep that decision out of this class for now. shouldBroadcastPowerOff answers only the question it is asked, and the caller already knows whether a power-off is scheduled at all.

@@ -1,10 +1,12 @@
 /*
- * Keeps setting modes, per-section control modes, a default volume, an assistant flag and version
- * strings in MMKV stores opened in multi-process mode, so other processes using the same store IDs
- * see the same values. The singleton holds no data of its own; every call reopens a store by ID
- * and reads or writes one key. Device types 0, 1 and 2 select the power, volume or port store
- * through getMmkvKey, and any other number falls back to the power store. Modes are stored as enum
- * ordinals from SettingDbConstants.
+ * Keeps setting modes, per-section control modes, a default volume, an assistant flag, the
+ * power-off broadcast settings and version strings in MMKV stores opened in multi-process mode, so
+ * other processes using the same store IDs see the same values. The singleton holds no data of its
+ * own; every call reopens a store by ID and reads or writes its keys directly. Device types 0, 1
+ * and 2 select the power, volume or port store through getMmkvKey, and any other number falls back
+ * to the power store. Modes are stored as enum ordinals from SettingDbConstants. The power-off
+ * broadcast flag and its lead time in minutes share a store of their own, and the lead time is kept
+ * within a fixed range.
  */
 package com.jaldeza.time.lib.db;
 
@@ -123,6 +125,16 @@
         } else {
             return 20;
         }
+    }
+
+    private int clampPowerOffBroadcastLead(int minutes) {
+        if (minutes < MIN_POWER_OFF_BROADCAST_LEAD) {
+            return MIN_POWER_OFF_BROADCAST_LEAD;
+        }
+        if (minutes > MAX_POWER_OFF_BROADCAST_LEAD) {
+            return MAX_POWER_OFF_BROADCAST_LEAD;
+        }
+        return minutes;
     }
 
     private String getMmkvKey(int device_type) {
@@ -143,8 +155,78 @@
 
 
 
-    private String powerOffBroadcastMode = "powerOffBroadcastMode";
-    private String powerOffBroadcastKey = "powerOffBroadcastKey";
+    /**
+     * Used as an MMKV store ID, not a key; the broadcast flag and lead time are keys inside it.
+     */
+    private final String powerOffBroadcastMode = "powerOffBroadcastMode";
+    private final String powerOffBroadcastKey = "powerOffBroadcastKey";
+    private final String powerOffBroadcastLeadKey = "powerOffBroadcastLeadKey";
+
+    /**
+     * Minutes before a scheduled power-off at which the broadcast starts, when none is stored.
+     */
+    public static final int DEFAULT_POWER_OFF_BROADCAST_LEAD = 5;
+    public static final int MIN_POWER_OFF_BROADCAST_LEAD = 1;
+    public static final int MAX_POWER_OFF_BROADCAST_LEAD = 30;
+
+    /**
+     * 设置定时关机前是否播放关机广播
+     *
+     * @param enable
+     */
+    public void setPowerOffBroadcast(boolean enable) {
+        MMKV mmkv = MMKV.mmkvWithID(powerOffBroadcastMode, MMKV.MULTI_PROCESS_MODE);
+        mmkv.encode(powerOffBroadcastKey, enable);
+    }
+
+    public boolean getPowerOffBroadcast() {
+        MMKV mmkv = MMKV.mmkvWithID(powerOffBroadcastMode, MMKV.MULTI_PROCESS_MODE);
+        // An unset value reads as false, so no broadcast is played until it is switched on.
+        return mmkv.decodeBool(powerOffBroadcastKey);
+    }
+
+    /**
+     * 保存关机广播提前的分钟数,超出范围的值会被限制到范围内
+     *
+     * @param minutes
+     */
+    public void setPowerOffBroadcastLead(int minutes) {
+        MMKV mmkv = MMKV.mmkvWithID(powerOffBroadcastMode, MMKV.MULTI_PROCESS_MODE);
+        mmkv.encode(powerOffBroadcastLeadKey, clampPowerOffBroadcastLead(minutes));
+    }
+
+    public int getPowerOffBroadcastLead() {
+        MMKV mmkv = MMKV.mmkvWithID(powerOffBroadcastMode, MMKV.MULTI_PROCESS_MODE);
+        // A value written by another process without clamping is still brought into range here.
+        if (mmkv.containsKey(powerOffBroadcastLeadKey)) {
+            return clampPowerOffBroadcastLead(mmkv.decodeInt(powerOffBroadcastLeadKey));
+        } else {
+            return DEFAULT_POWER_OFF_BROADCAST_LEAD;
+        }
+    }
+
+    /**
+     * 判断距离关机还剩 minutesUntilPowerOff 分钟时是否应该播放关机广播
+     *
+     * @param minutesUntilPowerOff
+     */
+    public boolean shouldBroadcastPowerOff(int minutesUntilPowerOff) {
+        if (!getPowerOffBroadcast()) {
+            return false;
+        }
+        // Both ends are inclusive; a negative value means the power-off time has passed.
+        return minutesUntilPowerOff >= 0 && minutesUntilPowerOff <= getPowerOffBroadcastLead();
+    }
+
+    /**
+     * 恢复关机广播的默认设置
+     */
+    public void resetPowerOffBroadcast() {
+        MMKV mmkv = MMKV.mmkvWithID(powerOffBroadcastMode, MMKV.MULTI_PROCESS_MODE);
+        // Removing the keys, rather than writing defaults, lets later reads fall back to them.
+        mmkv.removeValueForKey(powerOffBroadcastKey);
+        mmkv.removeValueForKey(powerOffBroadcastLeadKey);
+    }
 
     private final String APM_APK_INFO = "apmApkInfo";
     private final String SETTING_APK_INFO_KEY = "settingApkInfoKey";
